In a section with a long description, the user can expand the text, but that choice lasts only as long as the current view. If the user opens something from the section and comes back, or the system recreates the screen, the description is collapsed again and has to be reopened.

The description should come back the way the user left it, with the toggle's label and arrow matching. A section opened for the first time should still start collapsed, and short descriptions should still appear in full without a toggle.

The expanded state of the description is not stored anywhere as a value of its own. The click listener on masConstraintLayout works it out from the view: if the height in the layout params of descripcionSeccionTextView is WRAP_CONTENT, the text counts as expanded and the tap collapses it; any other height means the tap expands it. The only record of the user's choice is therefore a number inside a view's layout params, and it disappears with that view.

The setup code then makes the loss certain. onViewCreated calls setUpView, and for a description of at least NUMERO_CARACTERES characters that method always sets the height to 5% of the screen height before it installs the listener. Each new view therefore starts collapsed, whatever the user did with the previous one. A fragment on the back stack can outlive its view, so returning to a section is probably the most common way to meet this.

Take a description of 250 characters on a screen 2000 px high. Today the text starts at 5*2000/100, which is 100 px. A tap sets the height to WRAP_CONTENT, the label to R.string.menos and the arrow rotation to 180f. When the view is rebuilt, setUpView writes 100 px again, and the new label and arrow are left as the layout inflates them. The user has to tap a second time to get back to the text they were reading.

I want the choice to live in the fragment, as a private Boolean field called descripcionExpandida that starts as false. A field is enough for the back stack case, because the same fragment instance builds the new view. It is not enough when the system recreates the fragment itself, so I also write it to the bundle in onSaveInstanceState and read it back in onCreate. Reading it there means that the value is ready before setUpView runs. With no saved bundle the result is false, so a section opened for the first time starts collapsed as it does now.

The alternative closest to the present code is to keep reading the state from the height and only copy it into a field at some point. That leaves two sources for one fact, and the setup would still need a second piece of code to restore the label and the arrow. I could also put the flag in the view model, but the flag describes only how this screen is drawn, and a view model alone would not survive process death. The fragment's instance state fits better and needs no other file.

With the field as the single source, the height, the label and the rotation can all follow from it in one private method, mostrarDescripcion. setUpView calls it once, and the click listener inverts the field and calls it again. This removes the comparison with WRAP_CONTENT, and the three properties cannot disagree after a rebuild, which is the main risk if only the height were restored. The method still assigns layoutParams back to the text view, because that assignment is what makes the view lay itself out again after a tap.

In the same 250-character example, the first display still gives 100 px, and the first tap still gives WRAP_CONTENT, R.string.menos and 180f. After a rebuild descripcionExpandida is true, so the new view gets those same three values at once. The next tap then collapses the text to 100 px with R.string.mas and 0f, so a single tap does what the label says.

One small difference is that the collapsed label and rotation are now also set on first display, where today they come from the layout. They are the same values that the listener already writes when the user collapses the text, so they probably match the layout, but that is worth checking once. The minimum height of 5% stays, and it is still set during setup and not on each tap, since it does not depend on the state.

Short descriptions are not affected. Below 200 characters the toggle is hidden, so no tap can change the field, and the branch that wraps the text does not read it. Saving the state does not touch the binding, so it is safe even while the fragment has no view. The comment above the length check says that a 250-character text is collapsed, which will hold only until the user expands it, so I correct that too.

SeccionFragmentTest already obtains a SeccionFragment after going away and coming back, so that is the natural place to pin this down. A test should expand a long description, leave and return, and check the WRAP_CONTENT height, the label and the rotation together, then tap once and expect the collapsed height. A second test should recreate the activity to cover the bundle. A third should return without having tapped and expect the text to be collapsed.

@@ -76,6 +76,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        descripcionExpandida = savedInstanceState?.getBoolean(CLAVE_DESCRIPCION_EXPANDIDA) ?: false
         // Observing from onCreate with the fragment as owner registers the observer once per
         // fragment instance, not each time the view is rebuilt.
         initViewModel()
@@ -146,7 +147,33 @@
         setUpView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CLAVE_DESCRIPCION_EXPANDIDA, descripcionExpandida)
+    }
+
     private var seccionesView: GridCardView? = null
+
+    /**
+     * Whether the user has expanded a long description. It is kept outside the view so that a
+     * rebuilt view shows the text as the user left it.
+     */
+    private var descripcionExpandida = false
+
+    /**
+     * Applies descripcionExpandida to the description's height and to the toggle's label and
+     * arrow. Only used for descriptions long enough to have the toggle.
+     */
+    private fun mostrarDescripcion(){
+        binding.masTextView.text = resources.getString(if(descripcionExpandida) R.string.menos else R.string.mas)
+        binding.masImageView.rotation = if(descripcionExpandida) 180f else 0f
+        // Assigning layoutParams back makes the view lay itself out again; changing only the
+        // height field would not.
+        binding.descripcionSeccionTextView.layoutParams = binding.descripcionSeccionTextView.layoutParams.apply {
+            height = if(descripcionExpandida) ViewGroup.LayoutParams.WRAP_CONTENT
+                else 5* ConstantsHelper.getHeightScreen(binding.root.context)/100
+        }
+    }
 
     fun setUpView(){
         val seccion = args.seccion
@@ -162,8 +189,9 @@
         binding.gridLinealLayout.removeAllViews()
         seccion.descripcionSubCanal?.let {
             // The raw HTML length is measured, tags included. For example, 150 characters is under
-            // 200, so the text wraps fully and the toggle is hidden. At 250 characters the text is
-            // collapsed to 5% of screen height, which is 100 px on a 2000 px screen.
+            // 200, so the text wraps fully and the toggle is hidden. At 250 characters the toggle
+            // is shown and, until the user expands it, the text is collapsed to 5% of screen
+            // height, which is 100 px on a 2000 px screen.
             if(it.length < NUMERO_CARACTERES){
                 binding.masConstraintLayout.visibility = View.GONE
                 binding.descripcionSeccionTextView.layoutParams.apply {
@@ -172,30 +200,13 @@
                 }
             }else{
                 binding.masConstraintLayout.visibility = View.VISIBLE
-                // The listener below captures this same params object, edits its height and
-                // assigns it back.
-                binding.descripcionSeccionTextView.layoutParams.apply {
-                    height = 5* ConstantsHelper.getHeightScreen(binding.root.context)/100
-                    binding.descripcionSeccionTextView.minHeight = 5* ConstantsHelper.getHeightScreen(binding.root.context)/100
-                    // Toggles the description between collapsed and full height
-                    binding.masConstraintLayout.setOnClickListener {
-                        // A WRAP_CONTENT height means the text is expanded, so a tap collapses it
-                        // and switches the label and arrow. Any other height expands it.
-                        binding.descripcionSeccionTextView.layoutParams.height.let { h ->
-                            if(h == ViewGroup.LayoutParams.WRAP_CONTENT){
-                                height = 5* ConstantsHelper.getHeightScreen(binding.root.context)/100
-                                binding.masTextView.text = resources.getString(R.string.mas)
-                                binding.masImageView.rotation = 0f
-                            }else{
-                                height = ViewGroup.LayoutParams.WRAP_CONTENT
-                                binding.masTextView.text = resources.getString(R.string.menos)
-                                binding.masImageView.rotation = 180f
-                            }
-                        }
-                        // Assigning layoutParams back makes the view lay itself out again;
-                        // changing only the height field would not.
-                        binding.descripcionSeccionTextView.layoutParams = this
-                    }
+                binding.descripcionSeccionTextView.minHeight = 5* ConstantsHelper.getHeightScreen(binding.root.context)/100
+                // Starts as the user last left it, which is collapsed the first time.
+                mostrarDescripcion()
+                // Toggles the description between collapsed and full height
+                binding.masConstraintLayout.setOnClickListener {
+                    descripcionExpandida = !descripcionExpandida
+                    mostrarDescripcion()
                 }
             }
         }
@@ -318,6 +329,10 @@
          * Description length in characters, tags included, at which the collapse toggle appears.
          */
         const val NUMERO_CARACTERES = 200
+        /**
+         * Instance state key for descripcionExpandida.
+         */
+        private const val CLAVE_DESCRIPCION_EXPANDIDA = "descripcionExpandida"
     }
 
 }
